The notification code states several platform concepts in awkward ways that a reader has to decode. The LED colour is a negative hex number, and the message category is a bare string; both need a comment to explain them. Optional images go through if/else branches that end in null and need a cast or `!!`. The channel setup requests vibration twice around a catch block that guards only two simple setters. Please make these parts readable on their own, with the channel setup requested once and without the catch. The notifications and the channel must stay as they are today.

The code works, but several values and conditions only make sense with the comment beside them. The LED colour is `-0xff0100`, and its comment has to explain that this is opaque green as an ARGB int. The category is `"msg"`, and its comment has to name the constant it stands for. When a comment only translates a literal, the literal is the part worth replacing, because the comment and the value can drift apart without the compiler noticing.

The channel setup is the most tangled part. `with` receives a freshly constructed `NotificationChannel`, and the whole block then runs against it, including the call that hands `this` to `createNotificationChannel`. Inside the block, `enableLights(true)` and `enableVibration(true)` sit in a try, and `enableVibration(true)` runs once more after it in case enabling the lights threw. Configuring the object and registering it are two separate steps, but the layout presents them as one.

I build the channel with `apply`, which is the usual Kotlin form for configuring an object and getting it back, and I keep the result in a local `channel`. Registration then becomes an ordinary call after the block. The ID, the visible name and `IMPORTANCE_HIGH` are passed as before, so the registered channel has lights and vibration enabled exactly as it does now. The comment about running on every read stays with the registration call, because it still describes that call.

Leaving out the catch is the one place where the error path differs in principle. Both calls only record a boolean on a channel object that has not been registered yet, so I see no realistic failure for the catch to handle. If one of them did throw, the exception would now propagate instead of being logged through Timber. I accept that, because the present handling forces the second `enableVibration` call and suggests a risk that these setters do not have. The registration call was never inside the try, so failures there behave as they do today.

The two image lookups share a different problem. Each tests the URL with `isNotNullOrBlank()`, then has to convince the compiler again that the value is not null, once with `as String` and once with `!!`. Each also has an else branch that yields only null. Writing `takeIf { it.isNotNullOrBlank() }?.let { url -> ... }` makes the check and the non-null value one expression, so neither the cast nor the assertion is needed. I keep the existing extension as the predicate instead of switching to a standard library check, so the decision about what counts as blank stays where it is.

For an `imageUrl` of three spaces, assuming the extension does what its name says, the present condition is false, `image` is null and `setLargeIcon` receives null. Under the new form `takeIf` returns null, the `let` is skipped, and `setLargeIcon` again receives null. For a usable URL both forms call `getImageFromUrl` with the same string, the same Picasso instance and the same crash reporter. The big picture follows the same pattern: a missing `bigImageUrl` still passes null to `setStyle`, and a present one still produces a `BigPictureStyle`.

The size arguments need more care. Today they are `getDimension(...).toInt()`, which drops the fraction. The resource API has two integer variants: `getDimensionPixelSize` rounds, while `getDimensionPixelOffset` truncates. A dimension that resolves to 64.5 pixels gives 64 today. It would give 65 with the size variant and gives 64 with the offset variant. I therefore use `getDimensionPixelOffset` for all four dimensions, which also keeps the comment about truncation to whole pixels true.

The colour becomes `Color.GREEN`, which needs the `android.graphics.Color` import. The literal `-0xff0100` is -16711936, and the constant 0xFF00FF00 read as a signed 32-bit int is the same number, so `setLights` receives an identical argument. The two durations stay at 1000 but are named `lightOnMs` and `lightOffMs`, so the unit is also readable at the call. `setCategory` takes `NotificationCompat.CATEGORY_MESSAGE`, whose value is the same `"msg"` string.

I considered moving the channel code to `NotificationChannelCompat`, which would suit the compat manager already used here. It would bring in a different builder and depends on the version of the core library, which I would have to check first. That goes beyond making the present calls readable. The injection factory constructs this class from a context, a Picasso instance and a crash reporter, and `DefaultNotificationChannel` reads `DEFAULT_CHANNEL_ID`; neither is affected, because I touch no signature and no constant.

A test should pin down the results, not the syntax. On API 26 and up, the registered channel should have lights and vibration enabled and high importance. A posted notification should carry the `"msg"` category, and below API 26 its LED colour should be -16711936 with 1000 ms on and 1000 ms off. Blank and missing image URLs should give no large icon and no big picture style. A fractional dimension such as 64.5 pixels is worth a case as well, because it is the input that would reveal rounding in place of truncation.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 
@@ -51,21 +52,17 @@
             val notificationManagerCompat = NotificationManagerCompat.from(appContext)
             // The channel uses "general" for both its ID and its visible name, with high
             // importance.
-            with(NotificationChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH))
-            {
-                try {
-                    this.enableLights(true)
-                    this.enableVibration(true)
-                } catch (e: Exception) {
-                    Timber.e(e.message)
-                }
-                // Vibration is enabled again outside the try, so it is set even if enabling lights
-                // threw.
+            val channel = NotificationChannel(
+                DEFAULT_CHANNEL_ID,
+                DEFAULT_CHANNEL_ID,
+                NotificationManagerCompat.IMPORTANCE_HIGH,
+            ).apply {
+                enableLights(true)
                 enableVibration(true)
-                // This runs on every read. For an existing channel, the system keeps the
-                // importance the user chose, so the check below reflects the user's setting.
-                notificationManagerCompat.createNotificationChannel(this)
             }
+            // This runs on every read. For an existing channel, the system keeps the
+            // importance the user chose, so the check below reflects the user's setting.
+            notificationManagerCompat.createNotificationChannel(channel)
         }
         val notificationSettings = NotificationManagerCompat.from(appContext).areNotificationsEnabled()
         val isChannelEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -119,54 +116,47 @@
                 // The platform's large-icon dimensions are used, truncated to whole pixels. A
                 // blank or missing URL gives no large icon, and a failed download gives a blank
                 // bitmap.
-                val image = if (pushBody.imageUrl.isNotNullOrBlank()) {
+                val image = pushBody.imageUrl.takeIf { it.isNotNullOrBlank() }?.let { url ->
                     getImageFromUrl(
                         picasso,
-                        pushBody.imageUrl as String,
-                        appContext.resources.getDimension(android.R.dimen.notification_large_icon_width).toInt(),
-                        appContext.resources.getDimension(android.R.dimen.notification_large_icon_height).toInt(),
+                        url,
+                        appContext.resources.getDimensionPixelOffset(android.R.dimen.notification_large_icon_width),
+                        appContext.resources.getDimensionPixelOffset(android.R.dimen.notification_large_icon_height),
                         crashReporting,
                     )
-                } else {
-                    null
                 }
                 setLargeIcon(image)
                 // With no big image URL the style is set to null, which keeps the default
                 // single-line layout.
                 setStyle(
-                    if (pushBody.bigImageUrl.isNotNullOrBlank()) {
+                    pushBody.bigImageUrl.takeIf { it.isNotNullOrBlank() }?.let { url ->
                         NotificationCompat.BigPictureStyle().bigPicture(
                             getImageFromUrl(
                                 picasso,
-                                pushBody.bigImageUrl!!,
-                                appContext.resources.getDimension(R.dimen.notification_big_picture_max_width).toInt(),
-                                appContext.resources.getDimension(R.dimen.notification_big_picture_max_height).toInt(),
+                                url,
+                                appContext.resources.getDimensionPixelOffset(R.dimen.notification_big_picture_max_width),
+                                appContext.resources.getDimensionPixelOffset(R.dimen.notification_big_picture_max_height),
                                 crashReporting,
                             ),
                         )
-                    } else {
-                        null
                     },
                 )
                 setContentText(pushBody.message)
                 priority = NotificationCompat.PRIORITY_MAX
                 setContentIntent(pendingIntent)
-                // "msg" is the value of NotificationCompat.CATEGORY_MESSAGE.
-                setCategory("msg")
+                setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 setAutoCancel(true)
             }
 
             // for API < 26, raise the priority and flash the LED in green
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                // -0xff0100 as a 32-bit ARGB int is 0xFF00FF00, which is opaque green.
-                val green = -0xff0100
                 // The LED stays on for 1000 ms, then off for 1000 ms.
-                val lightOn = 1000
-                val lightOff = 1000
+                val lightOnMs = 1000
+                val lightOffMs = 1000
                 // This overrides the PRIORITY_MAX set above, so pre-26 devices end up with HIGH.
                 // On 26 and up, the channel importance governs instead.
                 notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
-                notificationBuilder.setLights(green, lightOn, lightOff)
+                notificationBuilder.setLights(Color.GREEN, lightOnMs, lightOffMs)
             }
 
             // Push bodies with equal hash codes share an ID, so a later one replaces the earlier
